In edit mode the company lists (saved companies and recently viewed companies) can only be selected one row at a time. To remove a long list the user has to tick every checkbox by hand, and each tick rebuilds the selection and reports back. The screens need to tick or clear every row in one step, and to know whether everything is currently ticked so a "select all" control can show the right state. Doing this must not trigger an extra next-page request from the loading row, and it must leave the existing single-row ticking unchanged.

Today the only way a row gets into the selection is through the checkbox listener in onItemBindViewHolder. When a box changes, the listener sets the item's select flag. It then throws mSelectList away, builds a new list from every item in mDataList whose isSelect is true, and calls mSearchRecordCallback with the bind-time position. The adapter has nothing that touches more than one item's select flag except setEditMode, and that only clears them all. So a screen that wants a "select all" button has no supported way to get one.

A caller could set the flags itself, because mDataList is the caller's own list object. That still leaves mSelectList stale until the next checkbox change, and getmSelectList is what both screens read to build their delete lists and the "already selected (n)" title. The caller would also have to redraw the rows, and the obvious way to do that is notifyDataSetChanged. On the viewed-companies screen the caller turns the loading row on with setNextFlag. Rebinding that row runs onLoadingBindViewHolder, which calls mHandle.onLoadMoreLHandle every time it binds. A full redraw just to tick boxes would fire a next-page request as a side effect. The selection logic belongs in the adapter, next to the code that already keeps the flags and the list in step.

I plan a public method that takes a boolean. It sets every item's select flag to that value, rebuilds the selection list and redraws the data rows. Next to it goes a query that says whether every item is ticked. The rebuild loop in the checkbox listener is the same logic the new method needs, so I move it into one private helper that both paths call. Its comment about list order moves with it. Then single ticks and bulk ticks give a list in the same order, because the order comes from mDataList and not from tap order.

For the redraw I use notifyItemRangeChanged(0, mDataList.size()) rather than notifyDataSetChanged. The data rows sit at positions 0 to size minus one. getItemViewType returns TYPE_LOADING only at a position equal to or past the data size. A range that ends before that position never rebinds the loading row, so no extra onLoadMoreLHandle call happens. When the list is empty I return before notifying anything.

Rebinding a data row is safe for the selection. The bind sets the checkbox listener to null before it calls setChecked with holder.collectCompanyData.isSelect(), and attaches the listener again only afterwards. So redrawing after a bulk change does not run the per-row listener for every row. That matters: otherwise each row would rebuild the list again and call mSearchRecordCallback once per row.

The new method does not call mSearchRecordCallback. That callback takes a single row position, and there is no honest position to pass for "all rows". A made-up value like -1 could be used as an index somewhere. The caller that starts a select-all already knows it did so, and it can read getmSelectList() right away to update its title. Both screens probably already do that from inside their callback.

Outside edit mode the method does nothing and returns early. The checkboxes are hidden then. setEditMode clears every flag and empties the selection whenever edit mode turns on or off, so a selection made outside edit mode would be wiped at the next switch anyway. Ticking the data outside edit mode would also make isAllSelected report true while nothing visible reflects it. The early return keeps the rule simple: selection only exists while the boxes are shown.

The query reads the items' flags rather than comparing the size of mSelectList with the data size. mDataList is the caller's list, and its size can change under the adapter between redraws, while mSelectList changes only when the adapter rebuilds or empties it. The flags live on the items themselves, so they stay right. An empty list reports false. A select-all control should not appear checked when there is nothing to select, and "every item of nothing is ticked" would otherwise be vacuously true.

Items in mode 1 that are not valid are dimmed, and the row body ignores taps, but their checkboxes are still shown in edit mode and can be ticked by hand. Select-all therefore includes them too. Otherwise the bulk action would select a different set than ticking every visible box one by one, and an invalid viewed entry is exactly the kind of row a user wants to clear out.

As an example, take the viewed-companies screen in edit mode with five items and the loading row on, so getItemCount is 6. Today, to select everything the user taps five boxes. That gives five rebuilds, five callbacks with positions 0 to 4, and a final mSelectList of the five items in list order. With the new method, one call with true sets all five flags and rebuilds mSelectList to those same five items in the same order. The query returns true, and positions 0 to 4 are rebound. Position 5, the loading row, is not rebound, so onLoadMoreLHandle is not called. A second call with false clears all five flags, mSelectList becomes empty and the query returns false.

As a second example, the user first ticks items 3 and 1 by hand. The listener now goes through the shared helper and still yields [item 1, item 3]. If select-all is then called with true, the list becomes all five items in list order. Ticking one box off afterwards leaves the other four in order. The single-row path therefore behaves exactly as before: same flag update, same list order, same callback with the bind-time position.

Several comments have to change with this. The class header currently says callers change the shared fields through setListData, setEditMode and setNextFlag, and that the two setters that redraw call notifyDataSetChanged. It now needs to name the bulk method and say it redraws only the data rows. The mSelectList field comment and the getmSelectList comment both say the list is replaced on every checkbox change. That is still true, but the list is now also replaced on every bulk call, and a caller holding an older reference needs to know that.

Nothing else changes for existing callers. The constructor, setEditMode, setListData, setNextFlag, isEditMode and getmSelectList keep their signatures and behaviour, and every current call still compiles and returns what it does today. A test should pin down several things. With edit mode on, a bulk tick yields a selection list equal to the data list in order. A bulk clear empties it. The all-selected query is false for an empty list and false once any single box is cleared. A bulk call with edit mode off leaves every flag and the selection untouched. With the loading row on, a bulk call does not invoke onLoadMoreLHandle. Ticking boxes one at a time still produces list order and still calls the callback once per tap with that row's position.

@@ -2,10 +2,11 @@
  * Shows a company list in a RecyclerView, optionally followed by one loading row that asks the
  * handler for the next page when it is bound. Each data row shows the company's details, badges, a
  * collect button and a new-position switch whose changes are sent to the API. In edit mode each
- * row shows a checkbox, and ticking it updates the selection list. The fields mDataList,
- * mSelectList, editMode, mMode and mNextFlag are shared by all bindings. Callers change them
- * through setListData, setEditMode and setNextFlag, and the two setters that redraw call
- * notifyDataSetChanged themselves.
+ * row shows a checkbox, and ticking it updates the selection list; selectAll ticks or clears
+ * every row in one step. The fields mDataList, mSelectList, editMode, mMode and mNextFlag are
+ * shared by all bindings. Callers change them through setListData, setEditMode, selectAll and
+ * setNextFlag. setListData and setEditMode call notifyDataSetChanged themselves; selectAll
+ * redraws only the data rows, so it never rebinds the loading row.
  */
 package dorvovia.app1111.view.Collection.adapter;
 
@@ -50,8 +51,8 @@
      */
     private ArrayList<CollectCompanyData> mDataList;
     /**
-     * Replaced with a new list on every checkbox change, and emptied by setEditMode and
-     * setListData.
+     * Replaced with a new list on every checkbox change and on every selectAll call, and emptied
+     * by setEditMode and setListData.
      */
     private ArrayList<CollectCompanyData> mSelectList = new ArrayList<>();
     private SearchRecordCallback mSearchRecordCallback;
@@ -106,6 +107,51 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Ticks (true) or clears (false) every data row at once while edit mode is on. Outside edit
+     * mode it does nothing: the checkboxes are hidden then, and setEditMode clears every select
+     * flag on the next switch anyway. Items that are not valid are included, because their
+     * checkboxes can be ticked by hand as well.
+     *
+     * The selection list is rebuilt from the data list afterwards, so it keeps list order exactly
+     * like single ticks do. The search record callback is not called, since there is no single
+     * row position to report; the caller reads getmSelectList() itself after this returns.
+     *
+     * Only positions 0 to mDataList.size() - 1 are redrawn. The loading row is left alone, so
+     * selecting does not make onLoadingBindViewHolder ask the handler for another page.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(select);
+        }
+        rebuildSelectList();
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    /**
+     * True when the list holds at least one item and every item's select flag is set. The flags
+     * are read from the items rather than compared with the selection list's size, because the
+     * caller may change the data list between redraws. An empty list counts as not all selected,
+     * so a select-all control does not show as checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -389,15 +435,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 holder.collectCompanyData.setSelect(b);
-                // The selection is rebuilt from the whole list, so it follows list order, not tap
-                // order. Ticking item 3 and then item 1 gives [item 1, item 3].
-                mSelectList = new ArrayList<>();
-
-                for(int i=0; i<mDataList.size(); i++){
-                    if(mDataList.get(i).isSelect() == true){
-                        mSelectList.add(mDataList.get(i));
-                    }
-                }
+                rebuildSelectList();
 
                 // The callback receives the bind-time position of the row that changed.
                 mSearchRecordCallback.SearchRecordCallback(position);
@@ -517,12 +555,27 @@
     }
 
     /**
-     * Returns the field itself. The next checkbox change assigns a new list to the field, so a
-     * list fetched earlier is not updated by later ticks.
+     * Returns the field itself. The next checkbox change or selectAll call assigns a new list to
+     * the field, so a list fetched earlier is not updated by later ticks.
      */
     public ArrayList<CollectCompanyData> getmSelectList(){
         return mSelectList;
     }
 
+    /**
+     * Replaces mSelectList with the items whose select flag is set. Used by both the checkbox
+     * listener and selectAll. The selection is rebuilt from the whole list, so it follows list
+     * order, not tap order. Ticking item 3 and then item 1 gives [item 1, item 3].
+     */
+    private void rebuildSelectList(){
+        mSelectList = new ArrayList<>();
+
+        for(int i=0; i<mDataList.size(); i++){
+            if(mDataList.get(i).isSelect() == true){
+                mSelectList.add(mDataList.get(i));
+            }
+        }
+    }
+
 
 }
